When I add a smart fence, the map shows only the circle I am placing. The fences already set for the device are handed to the screen, but they are never drawn, so I cannot tell whether the new one overlaps an old one or leaves a gap between them. Please show the existing fences on the map as well, at their real position and radius, and visibly different from the circle being placed. They should stay there while I drag the map or change the radius. What gets saved must not change.

The screen already holds what it needs. `fenceList` contains the fences read from the intent, and its comment says the save request uploads the whole list with the new fence appended. The fence manager screen opens this one with extras built from its own fences, so the list is normally filled when the device has any. Nothing on the map reflects it, though. `drawCircleInMap` starts with `mBaiduMap.clear()`, and the comment above that call states the outcome: one ring and one center dot, whatever the list contains.

That `clear()` decides where the new drawing has to go. If I added the old fences once at start-up, the first redraw would wipe them, and redraws happen whenever the center or the radius changes. The alternative is to stop clearing and to track and remove only the ring and the dot, but that means holding overlay handles and changing how the current circle is managed. It is simpler to keep the clear and put the saved fences back straight after it, in the one method every redraw goes through.

Redraws also run during a drag, so I don't want to parse strings and convert coordinates each time. I prepare one `CircleOptions` per saved fence up front and keep them in `savedFenceCircles`; a redraw then only passes these to `addOverlay`. The preparation belongs in `initEvent`, just before the first `drawCircleInMap` call, so the old fences are there from the first circle on. They go in before the ring and the dot, which should leave the fence being placed on top.

Coordinates need care. The saved values are GCJ-02 while the map works in BD-09, so each one goes through `MapNaviUtils.GCJ02ToBD09` before it becomes a map `LatLng`. Skipping that would draw every old fence visibly off its true place, which is worse than not drawing it when the user is judging an overlap. The conversion works on a fresh object and never writes to the `WatchesSmartFence`, so the entries that get uploaded keep their original strings.

Take a list with two fences of radius 300 and 500. Today a redraw leaves two overlays, the ring and the dot. With the change it leaves four: two grey circles of 300 m and 500 m at their converted centers, then the ring and the dot. With an empty list the loop adds nothing and the result is still two overlays, so a user adding a first fence sees the same map as now.

A fence with unusable values must not cost the user anything. If building its circle throws, I catch and log that inside the loop, per fence, so the remaining ones are still drawn. It matters that this happens apart from reading the list: a failure there could cut the list short, and because the whole list is uploaded, a shorter list would drop fences on the next save. Here the worst case is one fence that isn't drawn but is still in `fenceList`.

For the look I use grey, opaque for a thin outline and nearly transparent for the fill, because the circle being placed has its own colors and must stay easy to pick out. The saved circles keep their full radius. At zoom 19 a large one may cover the whole view, in which case the tint tells the user that the center lies inside an existing fence, and zooming out shows its edge. The ring being placed is probably limited to the visible area, so comparing sizes may also need zooming out; I leave that behavior alone.

A test should open the screen with two fences in the list and check that both circles are present with the right radius and converted center, then change the radius or move the map and check that they are still there exactly once. It should also cover an empty list, and one bad entry among good ones, where the good ones are drawn and the list itself keeps every entry. The fence being saved should not turn up among the grey circles, since these are built only once, from the incoming list.

@@ -4,6 +4,7 @@
  * is given, the device's last reported location is fetched from the server and the map centers on
  * it. Dragging the map moves the center and the seek bar sets the radius in steps of 100 m; each
  * change redraws the circle, and the end of a drag also turns the center into the address label.
+ * The fences already set are drawn in grey, so the new one can be placed relative to them.
  * Saving asks for a name, appends the new fence to the list, uploads the whole list and removes
  * the fence again if the upload fails.
  */
@@ -98,6 +99,17 @@
      * appended.
      */
     private List<WatchesSmartFence> fenceList = new ArrayList<>();
+    /**
+     * Outline and fill of the fences already set; grey keeps them apart from the circle being
+     * placed.
+     */
+    private static final int SAVED_FENCE_STROKE_COLOR = 0xFF808080;
+    private static final int SAVED_FENCE_FILL_COLOR = 0x20808080;
+    /**
+     * Circles of the fences read from the intent, with BD-09 centers. They are built once, since
+     * the map is redrawn on every step of a drag.
+     */
+    private final List<CircleOptions> savedFenceCircles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -241,6 +253,7 @@
                     .target(ptCenter)
                     .zoom(19).build()));
         }
+        buildSavedFenceCircles();
         // The first circle is drawn straight away, without waiting for a status-change callback.
         drawCircleInMap(latitude, longitude, radius);
         // 反Geo搜索
@@ -293,8 +306,13 @@
      */
     private void drawCircleInMap(double centerLatitude, double centerLongitude, int radius)
     {
-        // clear removes every overlay, so each call leaves exactly one ring and one center dot.
+        // clear removes every overlay, so each call puts the fences already set back first and
+        // then adds exactly one ring and one center dot.
         mBaiduMap.clear();
+        for (CircleOptions savedFenceCircle : savedFenceCircles)
+        {
+            mBaiduMap.addOverlay(savedFenceCircle);
+        }
         //获得地图当前可视区域长宽和地图范围
         LatLng northeast = mBaiduMap.getMapStatus().bound.northeast;
         LatLng southwest = mBaiduMap.getMapStatus().bound.southwest;
@@ -326,6 +344,31 @@
                 .stroke(new Stroke(0, getResources().getColor(R.color.color_200bae8b)));
         mBaiduMap.addOverlay(mCircleOptions_up);
 
+    }
+
+    /**
+     * Turns each fence already set into a circle of its real radius for drawCircleInMap.
+     */
+    private void buildSavedFenceCircles()
+    {
+        for (WatchesSmartFence savedFence : fenceList)
+        {
+            // A fence that cannot be turned into a circle is only left out of the map. It stays in
+            // fenceList, so the next save still uploads it.
+            try
+            {
+                //GCJ-02转BD-09坐标系
+                com.calrezo.baselibrary.mode.LatLng latLng = new com.calrezo.baselibrary.mode.LatLng(UsefullUtill.stringToDouble(savedFence.getLat()), UsefullUtill.stringToDouble(savedFence.getLon()));
+                latLng = MapNaviUtils.GCJ02ToBD09(latLng);
+                savedFenceCircles.add(new CircleOptions().center(new LatLng(latLng.latitude, latLng.longitude))
+                        .radius(UsefullUtill.stringToInt(savedFence.getRadius())).fillColor(SAVED_FENCE_FILL_COLOR)
+                        .stroke(new Stroke(3, SAVED_FENCE_STROKE_COLOR)));
+            }
+            catch (Exception e)
+            {
+                BaseApplication.getLogger().e(e);
+            }
+        }
     }
 
     private BaiduMap.OnMapStatusChangeListener onMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener()
